Reward ad requests carry nothing but the placement id, so a server that verifies rewards has no user to credit. Let the app say who is signed in and have that id go out with each reward request. Without an id, and for existing callers, nothing should change.

Today show builds its slot with AdSlot.Builder().setCodeId(placementId).build() and hands it straight to loadRewardVideoAd. The SDK therefore learns which placement is wanted and nothing about who is watching. The random requestID goes to topOnCallBack and is not put in the slot either. If rewards are to be confirmed from server to server, the request is the place where the user has to be named, and the builder already offers setUserID for that.

The obvious alternative is one more parameter on show. It already takes a long list ending in the result lambda, and the ad helper in AdUtils calls it, so a new parameter risks breaking a positional call wherever I put it. The signed-in user is also a fact about the session and not about a single ad. A nullable property on the TopOnRewardAds object fits better: the app sets it at sign-in and clears it at sign-out, and show keeps its signature.

I read the property once into a local while the slot is being built. The blank check and the value sent then cannot disagree, and a later account change affects only later requests. An empty or blank id is treated like null, since sending it would name nobody. For placement "p1" with no id set, the slot holds code id "p1", both now and afterwards. With the id set to "u42", the present lines have no way to take it, while the new ones send code id "p1" with user id "u42". With "  " the slot again holds only "p1".

The comment saying that the slot carries only the placement id becomes false, so it has to be reworded. Tests should pin down the three cases of null, blank and a real id, plus a change of id between two shows. Whether the server side reads this id depends on how the placement is configured, which still has to be checked.

@@ -26,6 +26,13 @@
  * isLoadFailedShowSuccess, else (0f, false) after beforeLoadFailedAction.
  */
 object TopOnRewardAds {
+    /**
+     * Id of the signed-in user, sent with each reward ad request so that a server verifying the
+     * reward knows whom to credit. Set it at sign-in and back to null at sign-out; null or blank
+     * sends no id. It is read when show builds its request, so a change reaches only later ads.
+     */
+    var userId: String? = null
+
     fun show(
         activity: FragmentActivity,
         placementId: String,
@@ -52,10 +59,15 @@
         // One id links this show's request, failure, show, click and close reports.
         val requestID = UUID.randomUUID().toString()
         GlobalCallbackHolder.topOnCallBack?.onAdRequest(AdType.REWARD, placementId, requestID, null)
-        // The slot carries only the placement id as its code id; the SDK answers through the
-        // listener below.
+        // The slot carries the placement id as its code id, and the user id when one is set.
+        val slotBuilder = AdSlot.Builder().setCodeId(placementId)
+        val rewardedUserId = userId
+        if (!rewardedUserId.isNullOrBlank()) {
+            slotBuilder.setUserID(rewardedUserId)
+        }
+        // The SDK answers through the listener below.
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(
-            AdSlot.Builder().setCodeId(placementId).build(),
+            slotBuilder.build(),
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     AppLogger.e("reward onError, code: $code, message: $message")
